The form painter test builds and checks only one page, and it only ever reads the first stream of the exported PDF. Nothing shows that a document with several pages puts each page's shapes into that page's own content stream, in page order, without colours leaking between pages. The single-page check also tests only the horizontal segment, not the vertical one. I want coverage for a two-page bundle where each page has a differently coloured line, and the existing case should also check the vertical segment's end point. Multi-page forms are the normal case, and this path is untested.

Today the only test builds one `Form` with one placement from `PageRendererTest.placement(595, 842)`. That placement holds one red stroked path. The test renders it, exports it through a `Pageable` that hands each index to a `FormPainter`, and inflates the first `>>stream` block of the output. It then checks for `1 0 0 rg` and for 742, 741 or 743 as the flipped y of the horizontal line at page y 100. A single page cannot catch a content stream that is indexed wrongly, for example one where every printable paints `pages.get(0)` or where the exporter reuses one stream for all pages. Writing a second page's content into the first page's stream also goes unnoticed.

There is a smaller gap in the existing case too. The path ends at (200,150), which flips to 842 - 150 = 692, but only the 742 row is checked. A painter that dropped every segment after the first line-to would still pass.

To add a multi-page case without copying forty lines, I first pull the existing setup apart into helpers. Four pieces repeat naturally. One builds a stroked path in a given colour: create the `ShapeStyle`, register it through `addKerning` and hand the result to `setWidth`, set `WIND_NON_ZERO`, and build the `PathData`. One lays out and renders: `buildLayout(new ThemeLibrary())` followed by the `PageRenderer` with all rounding options off. One exports the pages to a PDF string using the 595 x 842 paper with the whole sheet imageable. The last splits out the PDF's streams.

The path helper takes the colour and a varargs list of points. It derives the segment types itself: a move-to first and line-tos after it. That matches the one-to-one pairing the existing comment describes. `Arrays.fill` needs a `(byte)` cast on `PathIterator.SEG_LINETO`, because the constant is an int and this is a method argument, not a constant initialiser. Assigning `SEG_MOVETO` to element 0 compiles as it is. The style stays as the test has it: stroked, stroke kind 1, width 2.

The stream helper is where the real change in reading happens. The current code takes only `indexOf(">>stream\n") + 9` and assumes that stream is deflated. For two pages I need every stream, in file order. I keep the same marker and the same `\nendstream` terminator and walk forward from each end. Not every stream in a PDF is necessarily flate-compressed, since fonts or images may be stored otherwise. So when `InflaterInputStream` throws a `ZipException` for a stream, the helper records `null` in that slot instead of failing. Recording null instead of skipping keeps indices aligned with file order. It also lets the first test keep its strictness: the first test now asserts that slot 0 is not null. If the first stream is not deflated, the test still fails, only with a clearer message, so no check is loosened.

The new test adds two placements of the same size. The first page holds a red line from (100,100) to (200,100). The second holds a blue line from (100,300) to (200,300). I expect `pages.size()` to be 2, a stream containing `1 0 0 rg` and a stream containing `0 0 1 rg`. The stream holding blue should come after the one holding red, because page content is normally written in page order. The blue stream should carry 542 (842 - 300) with the same ±1 tolerance as before. Neither stream should contain the other page's colour operator. Put through the current code, that bundle could only have its first stream checked. With the new lines, a painter that painted page 0 twice would produce two red streams. `indexOfStreamContaining` would then return -1 for blue and the test would fail.

I use the fill operator `rg` for the colour check because the existing assertion already relies on the exporter writing the stroke colour that way. Blue therefore appears as `0 0 1 rg`. I do not assert that the page streams are at indices 0 and 1. A deflated font or resource stream could sit between them, and relative order is the property that matters.

The first test keeps its flow and comments with a few adjustments. The style and shape comments about `addKerning` move onto the helper, where that code now lives. The path comment stays at the call site. The paper and margins comment moves onto the export helper. The "first stream is expected to be deflate-compressed" remark stays next to the `assertNotNull`. The file header still describes the first test truthfully, because that test still inflates the first stream and searches it.

Two things I cannot fully pin down from this test alone. One is whether `addPlacement` twice really yields two rendered pages; it is probably a list of pages given the method name and the `List<RenderedPage>` result. The other is whether the exporter writes page streams in page order. The `assertEquals(2, pages.size())` guards the first, and the ordering assertion is what the test is meant to pin down anyway.

Edge cases in the stream walker: if a `>>stream\n` has no matching `\nendstream`, `substring` receives -1 and throws. That is acceptable in a test, because it means the PDF is malformed. The walker restarts its search from the end marker, so it cannot find the same stream twice.

New imports are `assertFalse`, `assertNotNull`, `IOException`, `ArrayList`, `Arrays` and `ZipException`, all from JUnit or the standard library. Nothing outside the test class changes. The helpers are private and static, and the existing test method keeps its name.

@@ -7,6 +7,8 @@
 package com.beltavia.jtax.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -19,9 +21,13 @@
 import java.awt.print.Printable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,20 +49,10 @@
 		// document receives the style, the shape and the page placement before the layout is
 		// built.
 		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
-		ShapeStyle red = new ShapeStyle();
-		red.setStroked(true);
-		red.setStrokeKind((byte) 1);
-		red.setStrokeColor(Color.RED);
-		red.setWidth(2f);
-		ShapeRecord frame = new ShapeRecord();
-		// The value that addKerning returns for the registered style is what the shape record
-		// takes through setWidth. This is how the record refers to the red stroke style.
-		frame.setWidth(bundle.getDocument().addKerning(red));
-		frame.setStyle(PathIterator.WIND_NON_ZERO);
 		// The path moves to (100,100), then draws lines to (200,100) and (200,150): one horizontal
-		// and one vertical segment, with the segment types matched one-to-one to the points.
-		frame.setPath(new PathData(new byte[] { PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_LINETO },
-				new Point2D[] { new Point2D.Float(100, 100), new Point2D.Float(200, 100), new Point2D.Float(200, 150) }));
+		// and one vertical segment, stroked in red.
+		ShapeRecord frame = strokedPath(bundle, Color.RED, new Point2D.Float(100, 100), new Point2D.Float(200, 100),
+				new Point2D.Float(200, 150));
 		// The placement helper sets the page size to 595 x 842 through the placement's offsets.
 		// The frame is added as a child of that page.
 		com.beltavia.jtax.e.c.style.Placement page = PageRendererTest.placement(595, 842);
@@ -64,11 +60,84 @@
 		bundle.getDocument().addPlacement(page);
 		// The layout is built after the placement and its child are in the document, and before
 		// the renderer reads the bundle.
+		List<RenderedPage> pages = layOutAndRender(bundle);
+
+		List<String> streams = inflatedStreams(exportToPdf(pages));
+		assertEquals(1, pages.size());
+		// The first stream in the file is the page's content, and it is expected to be
+		// deflate-compressed.
+		String content = streams.get(0);
+		assertNotNull(content, "the first stream is not deflate-compressed");
+		// the red stroke, its outline in PDF space (y up from the bottom of the 842 pt page)
+		assertTrue(content.contains("1 0 0 rg"), content);
+		// The horizontal line lies at y 100 in page space, which is 842 - 100 = 742 in PDF space.
+		// The neighbours 741 and 743 are accepted to allow for rounding in the written
+		// coordinates.
+		assertTrue(content.contains(" 742 ") || content.contains(" 743 ") || content.contains(" 741 "), content);
+		// The vertical line ends at y 150 in page space, which is 842 - 150 = 692 in PDF space.
+		assertTrue(content.contains(" 692 ") || content.contains(" 693 ") || content.contains(" 691 "), content);
+	}
+
+	@Test
+	void paintsEachPageIntoItsOwnContentStream() throws Exception {
+		// Two pages of the same size, each holding one horizontal line in its own colour: red at
+		// y 100 on the first page and blue at y 300 on the second.
+		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
+		com.beltavia.jtax.e.c.style.Placement first = PageRendererTest.placement(595, 842);
+		first.addChild(strokedPath(bundle, Color.RED, new Point2D.Float(100, 100), new Point2D.Float(200, 100)));
+		bundle.getDocument().addPlacement(first);
+		com.beltavia.jtax.e.c.style.Placement second = PageRendererTest.placement(595, 842);
+		second.addChild(strokedPath(bundle, Color.BLUE, new Point2D.Float(100, 300), new Point2D.Float(200, 300)));
+		bundle.getDocument().addPlacement(second);
+		List<RenderedPage> pages = layOutAndRender(bundle);
+		assertEquals(2, pages.size());
+
+		List<String> streams = inflatedStreams(exportToPdf(pages));
+		int red = indexOfStreamContaining(streams, "1 0 0 rg");
+		int blue = indexOfStreamContaining(streams, "0 0 1 rg");
+		assertTrue(red >= 0, "no stream paints the red line of the first page");
+		// The second page's content is written after the first page's.
+		assertTrue(blue > red, "the blue line of the second page is not in a later stream");
+		assertFalse(streams.get(red).contains("0 0 1 rg"), streams.get(red));
+		assertFalse(streams.get(blue).contains("1 0 0 rg"), streams.get(blue));
+		// The blue line lies at y 300 in page space, which is 842 - 300 = 542 in PDF space.
+		String content = streams.get(blue);
+		assertTrue(content.contains(" 542 ") || content.contains(" 543 ") || content.contains(" 541 "), content);
+	}
+
+	/**
+	 * Builds a stroked path in the given colour through the points, moving to the first and
+	 * drawing lines to the rest. The value that addKerning returns for the registered style is
+	 * what the shape record takes through setWidth; this is how the record refers to its style.
+	 */
+	private static ShapeRecord strokedPath(Form bundle, Color colour, Point2D... points) {
+		ShapeStyle style = new ShapeStyle();
+		style.setStroked(true);
+		style.setStrokeKind((byte) 1);
+		style.setStrokeColor(colour);
+		style.setWidth(2f);
+		ShapeRecord shape = new ShapeRecord();
+		shape.setWidth(bundle.getDocument().addKerning(style));
+		shape.setStyle(PathIterator.WIND_NON_ZERO);
+		byte[] types = new byte[points.length];
+		Arrays.fill(types, (byte) PathIterator.SEG_LINETO);
+		types[0] = PathIterator.SEG_MOVETO;
+		shape.setPath(new PathData(types, points));
+		return shape;
+	}
+
+	/** Builds the layout once all placements are in the document, then renders every page. */
+	private static List<RenderedPage> layOutAndRender(Form bundle) throws Exception {
 		bundle.buildLayout(new ThemeLibrary());
-		final List<RenderedPage> pages = new PageRenderer(new RoundingOption(false, false, false)).render(bundle);
-
-		// The paper is 595 x 842 with an imageable area that starts at 0,0 and covers the whole
-		// sheet, so the painter's coordinates are not shifted by default margins.
+		return new PageRenderer(new RoundingOption(false, false, false)).render(bundle);
+	}
+
+	/**
+	 * Exports the pages to a PDF. The paper is 595 x 842 with an imageable area that starts at
+	 * 0,0 and covers the whole sheet, so the painter's coordinates are not shifted by default
+	 * margins.
+	 */
+	private static String exportToPdf(final List<RenderedPage> pages) throws Exception {
 		final PageFormat a4 = new PageFormat();
 		Paper paper = new Paper();
 		paper.setSize(595, 842);
@@ -95,20 +164,39 @@
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		exporter.write(out);
-
-		String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-		// Adding 9, the length of ">>stream\n", puts start on the first data byte. Only the first
-		// stream in the file is read, and it is expected to be deflate-compressed.
-		int start = pdf.indexOf(">>stream\n") + 9;
-		String content = new String(new InflaterInputStream(new ByteArrayInputStream(
-				pdf.substring(start, pdf.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1))).readAllBytes(),
-				StandardCharsets.ISO_8859_1);
-		assertEquals(1, pages.size());
-		// the red stroke, its outline in PDF space (y up from the bottom of the 842 pt page)
-		assertTrue(content.contains("1 0 0 rg"), content);
-		// The horizontal line lies at y 100 in page space, which is 842 - 100 = 742 in PDF space.
-		// The neighbours 741 and 743 are accepted to allow for rounding in the written
-		// coordinates.
-		assertTrue(content.contains(" 742 ") || content.contains(" 743 ") || content.contains(" 741 "), content);
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Inflates every stream of the PDF in file order. A stream that is not deflate-compressed
+	 * keeps its place in the list as null. Adding 9, the length of ">>stream\n", puts the start on
+	 * the first data byte.
+	 */
+	private static List<String> inflatedStreams(String pdf) throws IOException {
+		List<String> streams = new ArrayList<>();
+		int start = pdf.indexOf(">>stream\n");
+		while (start >= 0) {
+			start += 9;
+			int end = pdf.indexOf("\nendstream", start);
+			byte[] data = pdf.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+			try {
+				streams.add(new String(new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes(),
+						StandardCharsets.ISO_8859_1));
+			} catch (ZipException notDeflated) {
+				streams.add(null);
+			}
+			start = pdf.indexOf(">>stream\n", end);
+		}
+		return streams;
+	}
+
+	/** The index of the first inflated stream that contains the text, or -1 if none does. */
+	private static int indexOfStreamContaining(List<String> streams, String text) {
+		for (int i = 0; i < streams.size(); i++) {
+			if (streams.get(i) != null && streams.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
